FilterProperty disagrees with itself about lookups that do nothing. A filter with a lookup name at strength 0 and one with no lookup name at all both report an empty lookup, yet they compare as different, so switching between two invisible settings counts as a change. Meanwhile strengths 0 and 0.001 under one name compare as equal, though only the first is empty. Lookups with no effect should all compare as the same, a strength too close to 0 to tell apart in comparison should count as empty, and equal filters should always agree on whether their lookup is empty.

The class answers two questions about a lookup, and it answers them by different rules. isLookupEmpty says whether the lookup does anything: it is true when lookupName is null or empty, or when lookupProgress is exactly 0.0f. equals says whether two lookups are the same: it wants matching names by TextUtils.equals and strengths less than 0.005f apart. Neither rule knows about the other, and that is the whole cause of the problem.

The first consequence is that leftovers matter. Take one filter with lookupName "a" at 0.0 and another with lookupName "" at 1.0, and let the groups and extras match. isLookupEmpty is true for both, so neither applies a lookup. equals still compares "a" with "", gets false, and reports two different filters. The same happens for two filters with no name at strengths 1.0 and 0.5, where the strength belongs to nothing, and for a null name against an empty one.

The second consequence sits next to zero. With the name "a" on both sides and strengths 0.0 and 0.001, the difference is below 0.005f, so equals returns true. Yet isLookupEmpty is true for the first and false for the second, as the comment in that method says outright. Two objects that are equal should not give different answers to a question about their own content.

This matters because both answers steer other code. I know that MediaMetadataUtils compares the filter chains of an initial and a final item with equals, and that ImageFilterPresenter branches on isPropertiesEmpty, which ends in isLookupEmpty. A false difference there probably marks an image as edited when nothing in its look has changed, and a strength of 0.001 keeps a filter from being empty although equals treats it as 0.

I want one notion of strength and one notion of an empty lookup, with equality built on both. The 0.005f that equals already uses becomes a named constant, and a small helper decides whether two strengths are the same. isLookupEmpty asks that helper about lookupProgress and 0.0f instead of testing for exact zero. The second half of its old condition also repeats that the name is not empty, which the first half has already settled, so that repetition goes away.

Comparison then works in two steps. If either lookup is empty, the two are the same only when both are empty, and names and strengths are not looked at. If neither is empty, names and strengths are compared as today. For "a" at 0.0 against "" at 1.0 the first step finds both empty and equals now gives true, provided the groups and extras match. For "a" at 0.0 against "a" at 0.001 both are empty, so equals still gives true and isLookupEmpty now agrees on the two sides.

I considered only adding a shortcut for the case where both are empty and falling through to the old comparison otherwise. That fixes the leftovers but not the agreement. With the shared tolerance, "a" at 0.004 is empty and "a" at 0.006 is not, while their difference of 0.002 passes the old test. Falling through would call them equal and bring the contradiction back at a new spot. Requiring both to be empty makes that pair unequal, where today it is equal. I accept that shift, since some boundary has to exist and this one keeps the two answers in step.

The other way out would be to keep exact zero as the test for emptiness and apply the same two steps. Then "a" at 0.0 and "a" at 0.001 would become different, so a trace of rounding near zero would turn an equal pair into a change. Using the tolerance that equality already trusts avoids that, and it introduces no new number. A lookup at less than half a percent is very unlikely to be visible anyway.

Clearing the name or the strength whenever the other loses its meaning is tempting too, but it is the wrong place to act. The fields are public and callers assign them directly; CameraActivity sets lookupName and lookupProgress one after the other. Rewriting stored values would also throw away a chosen name when the strength is moved to zero, and moving it back up would then have nothing to apply. Judging the values when they are read leaves them alone.

The class is Serializable and its fields carry Gson keys, so I have to watch what I add. Gson skips static fields by default, and a private static field and private methods do not take part in the computed serialVersionUID. Keeping both helpers and the constant private therefore leaves the JSON and Java-serialized forms as they are. I also leave the order of checks in equals alone: groups first, then title and subtitle, then the lookup. Flattening its nested branches only makes that order easier to read.

Some edges deserve a word. A strength of exactly 0.005f is not below the tolerance, so with a name set it still counts as a real lookup. The distance from zero is taken as an absolute value, so -0.001 with a name becomes empty while -0.5 stays non-empty as it is now. Two set lookups with different names remain different at any strength that counts. Comparison gives the same answer whichever side it starts from, because it asks the same question of each.

Tests should pin down the pairs that change and those that must not. "a" at 0.0 should equal both "" at 1.0 and a null name, and "a" at 0.001 should be empty and equal to "a" at 0.0. "a" at 0.004 and "a" at 0.006 should differ, while "a" at 0.5 and "a" at 0.503 should stay equal and "a" at 0.5 should differ from "b" at 0.5. One more case should keep an empty lookup on both sides but vary an extra, to show that empty lookups do not hide other differences. Since TextUtils is an Android class, these probably need an Android-aware test setup.

@@ -3,7 +3,8 @@
  * AdjustResult groups and a StringPair of extras. clone replaces the four nested references with
  * their own clone() results. reset clears the groups, the basic fields and the extras. equals
  * compares only the groups, the extras and the lookup, and ignores the ids, names, index, enabled
- * and localType.
+ * and localType. A lookup without a name, or with a strength too close to 0 to count, has no
+ * effect: it is empty, and all empty lookups are the same to equals.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
 public final class FilterProperty implements Cloneable, Serializable {
     /**
+     * Two lookup strengths closer together than this count as the same, so a strength closer than
+     * this to 0 counts as 0.
+     */
+    private static final float LOOKUP_PROGRESS_TOLERANCE = 0.005f;
+
+    /**
      * The SerializedName keys set the JSON format, so a field can be renamed freely, but changing
      * a key stops saved data from loading into that field.
      */
     @SerializedName("FP_5")
     public int localType;
+    // Strength of the lookup in lookupName. It means nothing while that name is null or empty.
     @SerializedName("FP_1")
     public float lookupProgress = 1.0f;
     @SerializedName("FP_2")
@@ -56,17 +64,36 @@
     }
 
     /**
-     * True only when all three groups are empty and the lookup is empty too.
+     * True only when all three groups are empty and the lookup is empty too. A named lookup whose
+     * strength is too close to 0 to count does not keep the properties from being empty.
      */
     public final boolean isPropertiesEmpty() {
         return this.groundProperty.isEmpty() && this.foregroundProperty.isEmpty() && this.backgroundProperty.isEmpty() && isLookupEmpty();
     }
 
     public final boolean isLookupEmpty() {
-        // The lookup counts as empty when the name is null or empty, or when the progress is
-        // exactly 0. For example, a set name with progress 0.0 is empty, while the same name at
-        // 0.001 is not.
-        return TextUtils.isEmpty(this.lookupName) || (!TextUtils.isEmpty(this.lookupName) && this.lookupProgress == 0.0f);
+        // The lookup counts as empty when the name is null or empty, or when the progress is the
+        // same as 0 within the tolerance. For example, a set name with progress 0.0 or 0.001 is
+        // empty, while the same name at 0.01 is not.
+        return TextUtils.isEmpty(this.lookupName) || isSameProgress(this.lookupProgress, 0.0f);
+    }
+
+    /**
+     * Empty lookups are all the same, whatever name or progress is left in them. An empty lookup
+     * is never the same as one that has an effect, so equal filters agree on isLookupEmpty.
+     */
+    private boolean isSameLookupAs(FilterProperty other) {
+        boolean thisEmpty = isLookupEmpty();
+        boolean otherEmpty = other.isLookupEmpty();
+        if (thisEmpty || otherEmpty) {
+            return thisEmpty && otherEmpty;
+        }
+        return TextUtils.equals(this.lookupName, other.lookupName)
+                && isSameProgress(this.lookupProgress, other.lookupProgress);
+    }
+
+    private static boolean isSameProgress(float first, float second) {
+        return Math.abs(first - second) < LOOKUP_PROGRESS_TOLERANCE;
     }
 
     public final void reset() {
@@ -93,20 +120,25 @@
         this.filterIndex = 0;
     }
 
+    /**
+     * Lookups are compared by their effect, so a name left over at progress 0 equals no name.
+     */
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof FilterProperty) {
-            FilterProperty filterProperty = (FilterProperty) obj;
-            if (this.groundProperty.isSameAs(filterProperty.groundProperty) && this.foregroundProperty.isSameAs(filterProperty.foregroundProperty) && this.backgroundProperty.isSameAs(filterProperty.backgroundProperty)) {
-                StringPair stringPair = this.extraProperty;
-                StringPair stringPair2 = filterProperty.extraProperty;
-                if (stringPair.title.equals(stringPair2.title) && stringPair.subtitle.equals(stringPair2.subtitle) && TextUtils.equals(this.lookupName, filterProperty.lookupName) && Math.abs(this.lookupProgress - filterProperty.lookupProgress) < 0.005f) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof FilterProperty)) {
             return false;
         }
-        return false;
+        FilterProperty filterProperty = (FilterProperty) obj;
+        if (!this.groundProperty.isSameAs(filterProperty.groundProperty)
+                || !this.foregroundProperty.isSameAs(filterProperty.foregroundProperty)
+                || !this.backgroundProperty.isSameAs(filterProperty.backgroundProperty)) {
+            return false;
+        }
+        StringPair stringPair = this.extraProperty;
+        StringPair stringPair2 = filterProperty.extraProperty;
+        return stringPair.title.equals(stringPair2.title)
+                && stringPair.subtitle.equals(stringPair2.subtitle)
+                && isSameLookupAs(filterProperty);
     }
 
     @Override
